Cancelling orders from the policy screen only works reliably one at a time. The model keeps a single listener, so if a second cancellation starts before the first reply arrives, both replies (and both completion signals) go to the newer caller, and the first caller never hears back. The caller's own request code is also ignored: every callback reports the same fixed number. Overlapping cancellations should each reach the listener that started them, tagged with the code that caller passed in. Stopping the queue should still silence every pending cancellation.

Right now cancleOrder stores its listener in one field and queues the request under the literal 137, whatever value of what the caller supplies. Every callback therefore arrives with what equal to 137, and each one reads whichever listener the field holds at that moment. The field comment says as much: a second call before the first finishes redirects both replies to the newer listener.

Take two calls in quick succession: cancleOrder(1, "A", L1) and then cancleOrder(2, "B", L2). Today both requests go out under 137 and the field ends up holding L2. When A succeeds, L2 gets onNext(137, info) and then onComplete(137). When B succeeds, L2 gets the same pair again. L1 hears nothing, so a loading state it set up probably never clears. The presenter builds this model once and probably reuses it for every cancellation, so overlapping calls come from ordinary use, such as a double tap or cancelling two orders in a list.

I want each call to keep its own listener and its own what for its whole lifetime. The obvious first idea, a map keyed by the caller's what, does not really help. A presenter probably passes the same constant on every call, so two cancellations would still collide on one key. I will give each request its own queue id from a counter instead. nextRequestId starts at 137, so the first request is queued under the same number as before, and every later call takes the next value. A map from queue id to a small PendingCancel holder keeps the caller's what and listener. The id the transport hands back to onSucceed, onFailed and onFinish is the queue id, and I translate it to the caller's what before reporting anything.

With the change, the same two calls are queued under 137 and 138. Reply A is looked up under 137 and reaches L1 as onNext(1, info) followed by onComplete(1). Reply B is looked up under 138 and reaches L2 as onNext(2, info) followed by onComplete(2). A single call behaves as before, except that its callbacks now carry the caller's what instead of 137. That difference is the point of the task, and callers will notice it.

The base-class hooks onNext, onNextFalse, onError and onComplete now receive the caller's what as well, so the model reports one consistent code per request. The base class was previously always called with 137. If it probably keys anything on that value, it now sees the caller's code, which seems the more sensible thing for it to see. When no entry exists, the lookup falls back to the raw queue id. That case arises after stopRequestQueue, which clears the map, so any late callback still reaches only the base class, as the header comment promises.

The lifetime of an entry is tied to onFinish, which the existing comment says follows both success and failure. onFinish removes the entry, reports onComplete under the caller's what, and then informs that entry's listener. Removing the entry there keeps the map from growing over a long-lived screen. onSucceed and onFailed only read the entry, because onFinish still needs it afterwards.

Every branch has to use the looked-up values, including the paths that are easy to miss: the false-code branch that calls onNextFalse and listener.onError, and the catch branch that reports a parse failure only to the base onError. That catch branch still leaves the listener without an error callback, and its comment stays accurate, because the listener still receives onComplete from onFinish. I am not changing that behaviour here. In onSucceed and onFailed I copy the listener into a local under the old name, so the existing isNotEmpty checks read the same. A null listener passed to cancleOrder is stored as is and skipped by those checks, exactly as the old field allowed.

stopRequestQueue keeps calling cancelAllSign and now clears the map instead of nulling the field. Without that, a cancelled request whose onFinish is never delivered would leave a stale entry, and any listener that arrived late would still be reached after the view asked for silence.

The cancelOrder request itself is unchanged: same URL, same GET method, same orderId parameter. The server sees no difference. Only the queue id, which stays local to this model, varies from call to call. The counter is an int that increments once per cancellation, so wrapping is not a realistic concern. NoHttp delivers these callbacks on the main thread, and cancleOrder is probably called from the UI thread too, so a plain HashMap without locking is enough. The PendingCancel holder is a private static nested class with two final fields. That keeps the pairing of what and listener explicit and avoids running two parallel maps.

The comments need to follow the change. The header currently speaks of the single listener stored by the last cancleOrder call and says stopRequestQueue drops the listener. The field comment describing the redirect, and the comment about the fixed id 137, become false and have to be replaced. I also need imports for java.util.Map and java.util.HashMap.

A test should pin down several things. First, two overlapping calls with different listeners each get exactly one onNext and one onComplete, carrying their own what. Second, two calls that share one what still reach their own listeners. Third, a failure on one request reaches only its own listener through onError. Fourth, after stopRequestQueue no listener hears anything and the map is empty. Fifth, a single call reports the caller's what rather than 137 in every callback, including the false-code path.

@@ -1,10 +1,11 @@
 /*
  * Network model that cancels an order through a GET request carrying the order id. It turns each
  * response into calls on the base class (onNext, onNextFalse, onError, onComplete) and on the
- * single listener stored by the last cancleOrder call. A success reply is one whose JSON "code" is
+ * listener passed to the cancleOrder call that started it, reporting that call's what. Calls may
+ * overlap; each request is queued under its own id. A success reply is one whose JSON "code" is
  * true, and its "info" string is passed on. Otherwise the raw response is reported as an error.
- * stopRequestQueue cancels pending requests and drops the listener, so later callbacks reach only
- * the base class.
+ * stopRequestQueue cancels pending requests and forgets every listener, so later callbacks reach
+ * only the base class.
  */
 package com.sydetor.huijubao.ui.mvp.mypolicy.model.impl;
 
@@ -21,14 +22,21 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyPolicyModelImpl extends BaseCommonModelImpl implements MyPolicyModel, OnResponseListener<String> {
 
     private Object object = new Object();
     /**
-     * A single slot, so a second cancleOrder call before the first finishes redirects both replies
-     * to the newer listener.
+     * Cancellations still in flight, keyed by the id each request is queued under. Every entry keeps
+     * the caller's what and listener, so overlapping cancleOrder calls each hear their own reply.
      */
-    private OnSimpleDataListener listener;
+    private final Map<Integer, PendingCancel> pendingCancels = new HashMap<>();
+    /**
+     * Queue id handed to the next cancellation; every call takes a fresh one, starting at 137.
+     */
+    private int nextRequestId = 137;
 
     public MyPolicyModelImpl() {
         initModelImpl();
@@ -36,18 +44,18 @@
 
     @Override
     public void cancleOrder(int what, String orderId, OnSimpleDataListener listener) {
-        this.listener = listener;
+        int requestId = nextRequestId++;
+        pendingCancels.put(requestId, new PendingCancel(what, listener));
         Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_CANCLE_ORDER, RequestMethod.GET);
         request.add("orderId", orderId);
-        // The request is queued under the fixed id 137 rather than the caller's what, so every
-        // callback reports 137.
-        request(137, request, this);
+        // Each call is queued under its own id; the callbacks translate it back to the caller's what.
+        request(requestId, request, this);
     }
 
     @Override
     public void stopRequestQueue() {
         cancelAllSign();
-        listener = null;
+        pendingCancels.clear();
     }
 
     @Override
@@ -57,48 +65,80 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        int reportWhat = callerWhat(what);
+        OnSimpleDataListener listener = listenerFor(what);
         String result = response.get();
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             // The base class sees every parsed reply, including ones whose code is false.
-            onNext(what, response);
+            onNext(reportWhat, response);
 
             // The code must be Boolean true. A missing or false code takes the error branch.
             if (jsonObject.getBoolean("code") != null && jsonObject.getBoolean("code")) {
                 String info = jsonObject.getString("info");
                 if (EmptyUtils.isNotEmpty(listener)) {
-                    listener.onNext(what, info);
+                    listener.onNext(reportWhat, info);
                 }
             } else {
-                onNextFalse(what, response);
+                onNextFalse(reportWhat, response);
                 if (EmptyUtils.isNotEmpty(listener)) {
-                    listener.onError(what, response);
+                    listener.onError(reportWhat, response);
                 }
             }
         } catch (Exception e) {
             // A body that fails to parse reaches only the base onError. The listener hears no
             // error here, but still gets onComplete from onFinish.
-            onError(what, e);
+            onError(reportWhat, e);
         }
 
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        int reportWhat = callerWhat(what);
+        OnSimpleDataListener listener = listenerFor(what);
         // A transport failure is reported to both the base class and the listener.
-        onError(what, response);
+        onError(reportWhat, response);
         if (EmptyUtils.isNotEmpty(listener)) {
-            listener.onError(what, response);
+            listener.onError(reportWhat, response);
         }
     }
 
     @Override
     public void onFinish(int what) {
         // onFinish follows both success and failure, so the listener's onComplete lets the UI
-        // clear its loading state either way.
-        onComplete(what);
-        if (EmptyUtils.isNotEmpty(listener)) {
-            listener.onComplete(what);
+        // clear its loading state either way. The request is done, so its entry is dropped here.
+        PendingCancel pending = pendingCancels.remove(what);
+        int reportWhat = pending != null ? pending.what : what;
+        onComplete(reportWhat);
+        if (pending != null && EmptyUtils.isNotEmpty(pending.listener)) {
+            pending.listener.onComplete(reportWhat);
+        }
+    }
+
+    /**
+     * The what the caller passed for this queue id, or the queue id itself once the entry is gone.
+     */
+    private int callerWhat(int requestId) {
+        PendingCancel pending = pendingCancels.get(requestId);
+        return pending != null ? pending.what : requestId;
+    }
+
+    private OnSimpleDataListener listenerFor(int requestId) {
+        PendingCancel pending = pendingCancels.get(requestId);
+        return pending != null ? pending.listener : null;
+    }
+
+    /**
+     * The caller's what and listener for one cancellation in flight.
+     */
+    private static class PendingCancel {
+        private final int what;
+        private final OnSimpleDataListener listener;
+
+        PendingCancel(int what, OnSimpleDataListener listener) {
+            this.what = what;
+            this.listener = listener;
         }
     }
 }
